Submitting an agent action can leave the stored action disagreeing with what really happened. If the committer succeeds but the result cannot be saved, the action is marked as terminally failed. If saving the submitting state fails, later submits never run the committer. A reject or expiry can also land mid-commit.

Record only committer errors as failures, and report those even when recording them fails. Report an unsaved success distinctly, and let the next submit save it without committing again. Until a submission settles, refuse rejects, skip expiry, and have repeated confirms and submits return the stored action unchanged.

The core problem is the shape of the `try` in `submit`. It covers two different things: the call to `committer.commit`, and the locked block that re-reads the candidate, applies `markAgentActionSubmitted` and writes the result. The final `catch (_: Throwable)` cannot tell which of the two threw. Anything that goes wrong after the committer has returned a receipt is therefore handled as if the commit itself had failed.

Take candidate `a1` with idempotency key `k1`, no earlier submission, and a store whose second write throws. The committer receives `submission:k1` and returns a receipt, then `store.upsert(submitted)` throws. Today the generic branch re-reads `a1`, applies `failAgentActionTerminal` with the reason `agent_action_commit_failed`, and throws a terminal `AgentActionCommitException`. If that next write goes through, the store says the action failed for good although it has taken effect, and the receipt is gone.

There is a second fault in the claiming step. The id goes into `inFlightCandidateIds` before `store.upsert(submitting)` runs, and both happen before the `try` whose `finally` removes the id. If that write throws, nothing ever takes `a1` out of the set. Each later `submit` that gets past `beginAgentActionSubmit` finds the id present and returns `submitting` without calling the committer, for as long as the repository instance lives.

The third gap is that nobody but `submit` consults the set. `reject`, `confirm` and `expirePending` go straight to their transition helpers and store whatever comes back, even while the committer is running outside the lock. Whether those helpers refuse a submitting action is decided elsewhere, and I should not rest the outcome of a live commit on it. If one of them does move the action, `markAgentActionSubmitted` probably refuses the new state, and that lands in the same generic catch.

So the `try` should surround only the committer call. Its catches then mean what they say: cancellation is rethrown, an `AgentActionCommitException` is recorded as retryable or terminal, and any other throwable becomes the terminal `agent_action_commit_failed`. Recording the receipt happens afterwards, outside those catches, so a problem there can no longer be turned into a failed commit.

That leaves the question of what to do with a receipt that cannot be recorded. Simply releasing the claim and throwing would let the next `submit` run the committer again. The reused submission id probably lets a backend recognise the repeat, but I would rather not depend on that while the repository already knows the answer. I keep the claim open and attach the pending transition to it, and the next `submit` applies that transition under the lock and returns without touching its committer.

This needs more than a set of ids, so I replace it with a map from candidate id to an `OpenSubmission`. That object carries the snapshot and submission id which `SubmissionPreparation` holds today, plus a nullable `recordReceipt` function. Null means the committer is still running or has not reported a receipt, and non-null means the commit succeeded and only the write is outstanding. Storing a function that closes over the receipt keeps the receipt's own type out of the map.

In the `a1` example, the first call now throws an `IllegalStateException` with the message `agent_action_receipt_unrecorded:a1` and the store's exception as its cause. The stored action stays as the submitting copy. When `submit` is called again and the store works, the saved transition is applied, the claim is removed and the submitted action is returned. I read the clock once, right after the commit returns, so a late write still carries the time at which the receipt arrived.

I considered throwing a terminal `AgentActionCommitException` for this case, because callers of `submit` probably handle that type already. It would tell them that the action failed and that retrying is pointless, and both statements are wrong here. A separate message that carries the candidate id is more honest, and calling `submit` again is the right response to it.

For the write before the commit, I do the upsert first and register the claim only once it has succeeded. Both steps sit in the same locked block, so no other caller can slip in between them. If the first write for `a1` throws, the map stays empty and the next `submit` starts afresh, whereas today it would be handed `submitting` and the committer would never run.

The other operations need different answers while a claim is open. A rejection cannot be honoured once the committer may have acted, so `reject` fails with `agent_action_submit_in_flight:a1` rather than pretending. An action has to leave `CANDIDATE_CREATED` before it can be claimed, so a repeated `confirm` has nothing to add and returns the stored action. `beginSubmit` and a concurrent `submit` do the same, which also means that the concurrent caller no longer receives a copy with a fresh timestamp that was never stored. `expirePending` passes over claimed actions, and a later sweep can pick them up if the commit fails.

Failure recording has its own trap. If the transition or the write inside a catch throws today, that exception replaces the commit error the caller needs to see. I attach it to the commit error as a suppressed exception, always release the claim, and throw the commit error. In that situation the stored action stays submitting, and the next `submit` calls the committer again with the stored submission id, which is acceptable because no receipt exists.

Some limits remain. An unrecorded receipt lives only in memory, so after a process restart the next `submit` runs the committer again under the same submission id. If `markAgentActionSubmitted` refuses a receipt every time, the action stays claimed and each `submit` reports the same error, which I prefer to recording a false failure. Cancellation still releases the claim and leaves the submitting copy in place, because nothing is known about the commit at that point. A store that throws after it has actually written leaves a `SUBMITTED` action behind, so the early return for that state also drops any leftover claim.

A test should use a store that fails on a chosen write and a committer that counts its calls. With the second write failing, the first `submit` must throw the unrecorded error, the second must return a submitted action, and the count must stay at 1. With the first write failing, the next `submit` must reach the committer. A committer that calls `reject`, `confirm` and `expirePending` on the repository from inside `commit` should see a refusal, the stored action and an untouched candidate respectively. One more case should make both the commit and its recording fail, and check that the commit error comes out with the recording error suppressed on it.

@@ -4,8 +4,9 @@
  * Every read-then-write of the store happens under one lock, so two transitions cannot interleave
  * on the same snapshot. A candidate must leave CANDIDATE_CREATED, through confirm or its own
  * transition helpers, before beginSubmit or submit accept it. submit runs the committer outside
- * the lock, uses an in-flight id set so only one caller commits a candidate, and records success
- * or failure under the lock afterwards.
+ * the lock and holds a claim on the candidate meanwhile, so only one caller commits it and no other
+ * transition changes it. Success or failure is recorded under the lock afterwards. A commit that
+ * succeeded but could not be recorded keeps its claim until a later submit records it.
  */
 package com.pelvania.mobile.agent
 
@@ -21,12 +22,13 @@
     private val store: AgentActionStore,
     private val nowEpochMs: () -> Long = { System.currentTimeMillis() }
 ) {
-    // Guards both the store and inFlightCandidateIds. Nested blocks, such as requireCandidate
+    // Guards both the store and openSubmissions. Nested blocks, such as requireCandidate
     // inside confirm, re-enter it safely because JVM monitors are reentrant.
     private val lock = Any()
-    // Holds ids whose committer call is running. submit adds an id under the lock and its finally
-    // block removes it.
-    private val inFlightCandidateIds = mutableSetOf<String>()
+    // Holds the claims of submit by candidate id. A claim is open while the committer runs, and
+    // stays open after a successful commit until the receipt is in the store. While it is open,
+    // only submit itself may change the stored action.
+    private val openSubmissions = mutableMapOf<String, OpenSubmission>()
 
     // Idempotent by candidateId: a repeat call with identical immutable fields returns the stored
     // copy, and any difference throws agent_action_conflict. Because createdAtEpochMs defaults to
@@ -107,10 +109,14 @@
     }
 
     // The transition rules live in confirmAgentAction; the repository only resolves the candidate,
-    // checks its scope and persists the result.
+    // checks its scope and persists the result. An action with an open submission has already left
+    // CANDIDATE_CREATED, so a repeated confirm returns the stored copy unchanged.
     fun confirm(candidateId: String, nowEpochMs: Long = this.nowEpochMs()): AgentCandidateAction {
         return synchronized(lock) {
             val candidate = requireCandidate(candidateId)
+            if (candidate.candidateId in openSubmissions) {
+                return@synchronized candidate
+            }
             val updated = candidate.confirmAgentAction(nowEpochMs)
             store.upsert(updated)
             updated
@@ -124,6 +130,10 @@
     ): AgentCandidateAction {
         return synchronized(lock) {
             val candidate = requireCandidate(candidateId)
+            // The committer may already have acted, so a rejection can no longer be honoured.
+            check(candidate.candidateId !in openSubmissions) {
+                "agent_action_submit_in_flight:${candidate.candidateId}"
+            }
             val updated = candidate.rejectAgentAction(nowEpochMs, reason)
             store.upsert(updated)
             updated
@@ -132,10 +142,14 @@
 
     // Marks the candidate as submitting without calling any committer. A stored lastSubmissionId
     // is reused, so retries share one id; otherwise the id is derived from the key, so key "k1"
-    // gives "submission:k1".
+    // gives "submission:k1". While submit holds a claim on the candidate, the stored copy is
+    // returned unchanged.
     fun beginSubmit(candidateId: String, nowEpochMs: Long = this.nowEpochMs()): AgentCandidateAction {
         return synchronized(lock) {
             val candidate = requireCandidate(candidateId)
+            if (candidate.candidateId in openSubmissions) {
+                return@synchronized candidate
+            }
             check(candidate.confirmationLevel != AgentActionConfirmationLevel.NONE) {
                 "agent_action_invalid_state: submit requires explicit confirmation"
             }
@@ -151,14 +165,16 @@
     }
 
     // Runs in three phases: prepare and claim under the lock, commit outside it, then record the
-    // outcome under the lock.
+    // outcome under the lock. Only an exception from the committer counts as a failed commit. If a
+    // receipt cannot be recorded, submit throws agent_action_receipt_unrecorded, and the next
+    // submit records that receipt without running its committer.
     suspend fun submit(
         candidateId: String,
         committer: AgentActionCommitter
     ): AgentCandidateAction {
         val normalizedId = candidateId.requiredAgentActionRepositoryValue("candidateId")
         val scope = requireScope()
-        val preparation = synchronized(lock) {
+        val submission = synchronized(lock) {
             val candidate = requireCandidateLocked(normalizedId)
             checkScope(candidate, scope)
             check(candidate.confirmationLevel != AgentActionConfirmationLevel.NONE) {
@@ -168,74 +184,77 @@
                 "agent_action_invalid_state: submit requires explicit confirmation"
             }
             // Returning here from inside the inline synchronized block exits submit and releases
-            // the lock. Because the try is never entered, the in-flight set is left untouched.
+            // the lock. A claim can be left over if the store threw after it had written the
+            // submitted copy, so it is dropped here.
             if (candidate.state == AgentActionState.SUBMITTED) {
+                openSubmissions.remove(normalizedId)
                 return candidate
+            }
+            val openSubmission = openSubmissions[normalizedId]
+            if (openSubmission != null) {
+                // Without a receipt, another caller is still committing this candidate. With one,
+                // the commit is done and only the write is outstanding.
+                val recordReceipt = openSubmission.recordReceipt ?: return candidate
+                return recordReceiptLocked(normalizedId, recordReceipt)
             }
             val submissionId = candidate.lastSubmissionId
                 ?: "submission:${candidate.idempotencyKey.requiredAgentActionRepositoryValue("idempotencyKey")}"
             val submitting = candidate.beginAgentActionSubmit(submissionId, nowEpochMs())
-            // Another caller is already committing this candidate.
-            if (!inFlightCandidateIds.add(normalizedId)) {
-                return submitting
-            }
-            // Only the caller that won the in-flight slot writes the submitting state.
+            // The claim follows the write, so a store that throws here leaves no claim behind and
+            // the next submit can start afresh.
             store.upsert(submitting)
-            SubmissionPreparation(submitting, submissionId)
-        }
-        try {
-            // The commit runs outside the lock so that other repository calls are not blocked
-            // while it runs. It receives the snapshot prepared above.
-            val receipt = committer.commit(preparation.action, preparation.submissionId)
-            return synchronized(lock) {
-                // Re-reads the candidate because other calls may have changed the stored copy
-                // during the commit.
-                val current = requireCandidateLocked(normalizedId)
-                val submitted = current.markAgentActionSubmitted(
-                    submissionId = preparation.submissionId,
-                    nowEpochMs = nowEpochMs(),
-                    receipt = receipt
-                )
-                store.upsert(submitted)
-                submitted
-            }
+            OpenSubmission(submitting, submissionId).also { openSubmissions[normalizedId] = it }
+        }
+        // The commit runs outside the lock so that other repository calls are not blocked while it
+        // runs. It receives the snapshot prepared above. The try covers nothing but the committer,
+        // so its catch branches never see a problem with recording the receipt.
+        val receipt = try {
+            committer.commit(submission.action, submission.submissionId)
         } catch (error: CancellationException) {
+            // The outcome is unknown. The stored copy stays submitting and can be submitted again.
+            synchronized(lock) {
+                openSubmissions.remove(normalizedId)
+            }
             throw error
         } catch (error: AgentActionCommitException) {
-            synchronized(lock) {
-                val current = requireCandidateLocked(normalizedId)
-                val failed = if (error.retryable) {
+            throw closeFailedSubmission(normalizedId, error) { current ->
+                if (error.retryable) {
                     current.failAgentActionRetryable(
-                        submissionId = preparation.submissionId,
+                        submissionId = submission.submissionId,
                         nowEpochMs = nowEpochMs(),
                         reason = error.message.orEmpty()
                     )
                 } else {
                     current.failAgentActionTerminal(
-                        submissionId = preparation.submissionId,
+                        submissionId = submission.submissionId,
                         nowEpochMs = nowEpochMs(),
                         reason = error.message.orEmpty()
                     )
                 }
-                store.upsert(failed)
-            }
-            throw error
+            }
         } catch (_: Throwable) {
-            synchronized(lock) {
-                val current = requireCandidateLocked(normalizedId)
-                store.upsert(
-                    current.failAgentActionTerminal(
-                        submissionId = preparation.submissionId,
-                        nowEpochMs = nowEpochMs(),
-                        reason = "agent_action_commit_failed"
-                    )
+            val failure = AgentActionCommitException.terminal("agent_action_commit_failed")
+            throw closeFailedSubmission(normalizedId, failure) { current ->
+                current.failAgentActionTerminal(
+                    submissionId = submission.submissionId,
+                    nowEpochMs = nowEpochMs(),
+                    reason = "agent_action_commit_failed"
                 )
             }
-            throw AgentActionCommitException.terminal("agent_action_commit_failed")
-        } finally {
-            synchronized(lock) {
-                inFlightCandidateIds.remove(normalizedId)
-            }
+        }
+        // Read once, so that a receipt recorded by a later submit still carries the commit time.
+        val committedAtEpochMs = nowEpochMs()
+        val recordReceipt: (AgentCandidateAction) -> AgentCandidateAction = { current ->
+            current.markAgentActionSubmitted(
+                submissionId = submission.submissionId,
+                nowEpochMs = committedAtEpochMs,
+                receipt = receipt
+            )
+        }
+        return synchronized(lock) {
+            // Kept on the claim before the first attempt, so that a failing write cannot lose it.
+            submission.recordReceipt = recordReceipt
+            recordReceiptLocked(normalizedId, recordReceipt)
         }
     }
 
@@ -246,6 +265,9 @@
         return synchronized(lock) {
             store.readAll()
                 .filter { it.isInScope(scope) }
+                // An open submission decides the outcome of its action; a later sweep can expire
+                // the action if the commit fails.
+                .filterNot { it.candidateId in openSubmissions }
                 .mapNotNull { action ->
                     action.expireAgentActionIfNeeded(nowEpochMs)
                         .takeIf { it != action }
@@ -270,6 +292,42 @@
     private fun requireCandidateLocked(candidateId: String): AgentCandidateAction =
         store.readAll().firstOrNull { it.candidateId == candidateId }
             ?: error("agent_action_not_found:$candidateId")
+
+    // Callers must already hold the lock. Applies the receipt to the stored copy and closes the
+    // claim. If the transition or the write throws, the claim stays open with its receipt, because
+    // the action is committed and must be neither committed again nor marked as failed.
+    private fun recordReceiptLocked(
+        candidateId: String,
+        recordReceipt: (AgentCandidateAction) -> AgentCandidateAction
+    ): AgentCandidateAction {
+        val submitted = try {
+            recordReceipt(requireCandidateLocked(candidateId)).also(store::upsert)
+        } catch (error: Exception) {
+            throw IllegalStateException("agent_action_receipt_unrecorded:$candidateId", error)
+        }
+        openSubmissions.remove(candidateId)
+        return submitted
+    }
+
+    // Records a failed commit, closes the claim and returns the commit error for the caller to
+    // throw. An exception raised while recording is attached as suppressed, so it cannot hide the
+    // commit error; the stored copy then stays submitting and can be submitted again.
+    private fun closeFailedSubmission(
+        candidateId: String,
+        error: AgentActionCommitException,
+        transition: (AgentCandidateAction) -> AgentCandidateAction
+    ): AgentActionCommitException {
+        synchronized(lock) {
+            try {
+                store.upsert(transition(requireCandidateLocked(candidateId)))
+            } catch (recordingError: Exception) {
+                error.addSuppressed(recordingError)
+            } finally {
+                openSubmissions.remove(candidateId)
+            }
+        }
+        return error
+    }
 
     private fun requireScope(): AgentActionScope =
         scopeReader()
@@ -312,12 +370,16 @@
             policyDecision == other.policyDecision &&
             guardrailTrace == other.guardrailTrace
 
-    // Carries the submitting snapshot and its submission id out of the locked preparation into the
-    // commit phase.
-    private data class SubmissionPreparation(
+    // The claim of one submit call. It carries the submitting snapshot and its submission id out of
+    // the locked preparation into the commit phase.
+    private class OpenSubmission(
         val action: AgentCandidateAction,
         val submissionId: String
-    )
+    ) {
+        // Null until the committer has returned a receipt; afterwards the transition that applies
+        // this receipt to the stored copy. Read and written only under the lock.
+        var recordReceipt: ((AgentCandidateAction) -> AgentCandidateAction)? = null
+    }
 }
 
 /**
